When videoChildReply is called with action 2 and the caller forgets some or all of the parent fields, the comment is still posted. The omitted fields go out as parentId 0, commentId 0 and empty strings, so a nested reply that answers nobody leaves the app and nothing points at the faulty call. Leaving out any parent field of a nested video comment should fail immediately, before a request exists, with a message that names the missing field, the action and the id. Other actions, and nested replies that pass all four parent fields, must behave as they do now.

videoChildReply serves every kind of video comment through one method. It has no default for action, so the caller chooses it, and the four parent fields, parentId, parentName, commentId and originalContent, are all optional. When they are omitted, Kotlin fills in 0, "", 0 and "". That is right for a plain comment, which has no parent, but the same defaults apply when action says that the comment is nested.

The article side does not have this gap. childReply declares the same four form fields without defaults, so a forgotten parent there is a compile error. Its action default is 2, and the file comment describes that value as nested. The video method lost this protection because it combines plain and nested comments in one signature, and the compiler cannot tie an optional parameter to the value of action.

Take videoChildReply(15L, "hi", 0, 2) as an example. Today it builds a form with id 15, content "hi", is_private 0, action 2, parentId 0, commentId 0 and an empty parentName and originalContent. The call looks successful from the app's side until the server answers. What the server does with parent 0 is not something I can tell from this code, but whatever comes back will probably not say which argument was forgotten.

I want the omission itself to be the error. A Kotlin default expression is evaluated only when the argument is left out, and it may refer to parameters declared before it. Since action and id both come before the parent fields, each parent default can ask whether it is legitimate for this action. If it is, the default yields the same 0 or "" as before. If action is 2, it throws.

With that in place, the example call throws IllegalArgumentException with the text "videoChildReply: parentId is missing for a nested comment (action=2, id=15); pass parentId, parentName, commentId and originalContent". If the caller passes parentId = 7L and omits the rest, the message starts with parentName instead, because defaults are evaluated in parameter order. The message therefore names the first omission and then lists the full set, so the caller can fix everything in one go. The same call with action 1 still yields 0, "", 0 and "".

I considered two other ways. Removing the defaults would let the compiler catch the mistake, but it would break every plain comment that rightly omits the parent fields. Splitting the method into a plain one and a nested one would be cleaner on paper, but existing callers of videoChildReply would keep the unsafe path until each of them moved. Checking inside the defaults protects them without any change to the signature.

A method body with a check is not a good fit either. This is a Retrofit interface, and each function in it is an annotated declaration that Retrofit implements. Default expressions run on the Kotlin side before the interface method is invoked, so they can contain ordinary code while the annotations, field names and parameter types stay as they are.

The exception is thrown in the caller's own stack frame and does not arrive through onError. This differs from how a failed request is reported, so the comments have to say it. I think it is the right channel, because an omitted parent is a programming mistake and not a network condition, and the stack trace then leads straight to the call that has to be corrected. A default expression also has no way to replace the returned Observable.

The check has limits that I accept. It sees omitted arguments only, so a caller who explicitly passes null, 0 or "" is not stopped. The parameter types stay nullable, and a parent may well have empty text, so I would not reject explicit values without knowing more. I also leave every action other than 2 alone, including values that may have no meaning for videos, because nothing in these lines says which ones the video endpoint accepts.

The number 2 now matters in two places: as childReply's default and as the condition of the check. I give it one private constant and use it in both, so the two cannot drift apart. The value that childReply sends is still 2. I am inferring that the video endpoint reads 2 the way the article endpoint does. The matching form fields make that very likely, but it is worth confirming.

ArticleReplyDetailPresenter and ArticleReplyListPresenter both create this interface through Retrofit, and that keeps working because no annotated parameter changes. What still has to be checked is any call to videoChildReply with action 2 that relies on a default for one of the four fields. Such a call goes out today and will throw afterwards, which is the purpose, but it should be corrected at the same time. The comments that describe the parent defaults also need the new condition, or they would become false.

A test can use a MockWebServer or a stub implementation of the interface. It should pin down that action 1 with no parent fields delivers 0, "", 0 and "", and that action 2 with all four fields delivers them untouched. For action 2, it should omit each parent field in turn and assert that IllegalArgumentException is thrown, that the message names that field and the id, and that no request is recorded.

@@ -5,7 +5,9 @@
  * parsed body. The three article posting methods hit the same form endpoint and differ only in the
  * default action value (1 plain, 2 nested, 3 image) and in the extra fields each sends. Author
  * fields default to the uid and uname held by the LoginUtil singleton, read afresh at each call
- * because Kotlin evaluates default arguments per call.
+ * because Kotlin evaluates default arguments per call. The same rule lets videoChildReply refuse a
+ * nested comment whose parent fields are left out: it throws IllegalArgumentException in the
+ * caller, before any Observable is created.
  */
 package com.dorrorel.comp.articles.reply.data.remote
 
@@ -31,7 +33,8 @@
  * addition to the new content, while imageReply ties the comment to a picture through both pid and
  * imageUrl. The like call names the comment field commentId but the unlike call names it cid, so
  * the two cannot share one parameter map. videoChildReply has no default for action, so each
- * caller must choose it, and its parent fields are nullable with defaults of 0 or "".
+ * caller must choose it. Its parent fields are nullable and default to 0 or "", except when action
+ * is 2 (nested): then leaving any of them out throws IllegalArgumentException naming the field.
  */
 interface ArticleReplyDataSource {
 
@@ -72,7 +75,7 @@
      */
     @FormUrlEncoded
     @POST("ver712/news/addcomment")
-    fun childReply(@Field("newsId") articleId: Long, @Field("content") content: String, @Field("webLink") link: String? = "", @Field("is_private") isPrivate: Int, @Field("parentId") parentId: Long, @Field("parentName") parentName: String, @Field("commentId") parentReplyId: Long, @Field("originalContent") parentContent: String, @Field("action") action: Int = 2, @Field("uid") userId: Long = LoginUtil.getInstance().uidLong, @Field("uname") userName: String = LoginUtil.getInstance().uname, @Field("deviceType") deviceType: Int = 3, @Field("ctype") ctype: Int = 0): Observable<Result<ArticleReplyResult>>
+    fun childReply(@Field("newsId") articleId: Long, @Field("content") content: String, @Field("webLink") link: String? = "", @Field("is_private") isPrivate: Int, @Field("parentId") parentId: Long, @Field("parentName") parentName: String, @Field("commentId") parentReplyId: Long, @Field("originalContent") parentContent: String, @Field("action") action: Int = ACTION_CHILD_REPLY, @Field("uid") userId: Long = LoginUtil.getInstance().uidLong, @Field("uname") userName: String = LoginUtil.getInstance().uname, @Field("deviceType") deviceType: Int = 3, @Field("ctype") ctype: Int = 0): Observable<Result<ArticleReplyResult>>
 
     /**
      * 回复图片
@@ -105,12 +108,49 @@
     //视频相关
     /**
      * 视频回复
+     *
+     * Posts both plain and nested comments, depending on action. A plain comment may leave out
+     * parentId, parentName, commentId and originalContent. A nested comment (action 2) must pass
+     * all four, as childReply does for articles.
+     *
+     * Only omitted arguments are checked. Values passed explicitly are sent as they are.
+     *
+     * @throws IllegalArgumentException if action is 2 and a parent field is left out. It is thrown
+     * by the call itself and is not delivered through the Observable.
      */
     @FormUrlEncoded
     @POST("video/Video/comment")
     fun videoChildReply(@Field("id") id: Long, @Field("content") content: String, @Field("is_private") isPrivate: Int, @Field("action") action: Int,
                         @Field("uid") userId: Long = LoginUtil.getInstance().getUidLong(), @Field("uname") userName: String = LoginUtil.getInstance().getUname(),
-                        @Field("deviceType") deviceType: Int = 3, @Field("parentId") parentId: Long? = 0, @Field("parentName") parentName: String? = "",
-                        @Field("commentId") commentId: Long? = 0, @Field("originalContent") originalContent: String? = ""): Observable<Result<ArticleReplyResult>>
+                        @Field("deviceType") deviceType: Int = 3,
+                        @Field("parentId") parentId: Long? = parentFieldDefault(action, id, "parentId", 0L),
+                        @Field("parentName") parentName: String? = parentFieldDefault(action, id, "parentName", ""),
+                        @Field("commentId") commentId: Long? = parentFieldDefault(action, id, "commentId", 0L),
+                        @Field("originalContent") originalContent: String? = parentFieldDefault(action, id, "originalContent", "")): Observable<Result<ArticleReplyResult>>
 
 }
+
+/**
+ * The action value of a nested comment, i.e. a reply to another comment.
+ */
+private const val ACTION_CHILD_REPLY = 2
+
+/**
+ * Supplies the default of one parent field of videoChildReply.
+ *
+ * Kotlin evaluates a default argument only when the caller leaves the argument out, so reaching
+ * this function with the nested action means that the parent field was forgotten. Sending the
+ * default then would post a nested comment without a parent.
+ *
+ * @param action the action chosen by the caller
+ * @param id the id the comment is posted to, used in the message only
+ * @param field the form field that was left out
+ * @param default the value to send when the comment is not nested
+ */
+private fun <T> parentFieldDefault(action: Int, id: Long, field: String, default: T): T {
+    require(action != ACTION_CHILD_REPLY) {
+        "videoChildReply: $field is missing for a nested comment (action=$action, id=$id); " +
+                "pass parentId, parentName, commentId and originalContent"
+    }
+    return default
+}
